Tapping a row in the user's discussion list should open the discussion that row shows. Today a tap depends on the row's position at that moment. Right after the list is replaced, rows still on screen have no position until the next layout, so the tap is silently lost. If the list has changed without the rows being told, the tap can open a different discussion. A tap should open the discussion the user sees, with its latest data, and do nothing if that discussion is no longer in the list.

The click handler in `ViewHolder` reads `adapterPosition`, checks it against `NO_POSITION` and `discussions.size`, and passes `discussions[position]` to the listener. The group a tap opens is therefore whatever the list holds at that index when the click runs. The row, however, shows the name, time and thumbnail written by the last `onBindViewHolder` call. Nothing ties the two together, because the holder does not remember which group it was bound to.

They come apart in `replaceItems`. It refills `discussions` and calls `notifyDataSetChanged`, which only schedules the rebinding; the rows keep their old content until the next layout pass. During that interval `adapterPosition` is `NO_POSITION`, so the handler drops the tap even when the tapped discussion is also in the new list. The interval is short, but `UPUserDiscussionsActivity` calls `replaceItems(response)`, probably when a server response arrives, and the user may well be tapping at that moment.

There is a second way to go wrong. The adapter works on the very list object it was constructed with, and `discussions` is a public property. Code that changes this list without a notify call leaves `adapterPosition` valid but pointing at another group. The size check catches only an index past the end; an index that is still in range opens the wrong discussion. The activity passes a fresh `arrayListOf()`, so this probably does not happen today, but the handler should not depend on that.

Take a row that shows group A with id 1 at position 0, and a call to `replaceItems` with B, id 2, followed by a newer copy of A, id 1. A tap before the next layout currently sees `NO_POSITION` and does nothing. With the new lookup, the holder remembers the old A, finds no identical object in the list, then matches id 1 and passes the newer copy of A. If the same two groups were instead written into the list without a notify call, the present handler would read position 0 and open B, while the new one again opens A.

The fix is to let the holder remember the group it was bound to and to resolve the tap from that group. I considered `layoutPosition`, which stays usable until the next layout, but it is an index into the old contents and would pick B in the example above. Computing finer change notifications with `DiffUtil` would keep positions valid across a refresh, but rows it considers unchanged would not be rebound, and their relative time from `DateUtils.timeDiffBetweenNow` would go stale. It would also do nothing for changes made without a notify call.

Passing the remembered object straight to the listener would be simpler, but it could hand over outdated data, or a discussion that the new list no longer contains. So the tap looks the group up in `discussions` first. The same object wins if it is still there, which means that on a settled list the listener receives exactly the object it receives today, even if two entries happened to share an id. Only when that object is gone does the lookup compare `id`, the same value that selects the thumbnail. If neither matches, the tap is ignored, just as a tap on a removed row is now.

The remembered group has to be set in the same place as the visible content, or the two could drift apart again. I therefore move the binding statements from `onBindViewHolder` into a `bind` function on the holder, which stores the group and fills the views together. When a holder is recycled, the reference is cleared, so a pooled holder does not keep an old model alive. The lookup is a linear scan, but it runs once per tap, so its cost does not matter.

The constructor, `replaceItems` and the listener call keep their signatures, so the activity needs no change. The comments do need attention: the class description says that a tap looks up the holder's current position, and the handler's comment explains the `NO_POSITION` and size checks. Both would be false afterwards.

A test should bind a holder, replace the list with a reordered one that contains a new object with the same id, and click before any layout; the listener must receive the new object. A second case replaces the list with one that lacks the id and expects no call. A third clicks on an unchanged list with two entries sharing an id and expects the exact object that was bound.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of full group models to rows, each showing the name, the time since the last
  * message and a thumbnail loaded by group id. The adapter keeps the list it was given and changes
- * it in place, so replaceItems and the click handlers always see the same list. A tap on a row's
- * container looks up the holder's current position and passes that group to the listener given at
- * construction.
+ * it in place, so replaceItems and the click handlers always see the same list. Each holder
+ * remembers the group it shows. A tap on a row's container looks that group up in the list and
+ * passes its current entry to the listener given at construction.
  */
 package com.talnodex.geekchat.core.ui.profile.discussions
 
@@ -35,15 +35,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = discussions[position]
-        holder.discussionName.text = item.name
-        holder.discussionTime.text = DateUtils.timeDiffBetweenNow(item.lastMessageDate)
-        ImageHelper.displayGroupImageThumb(item.id, holder.discussionImage)
+        holder.bind(discussions[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     fun replaceItems(list: List<ResponseFullGroup>) {
         // The list is refilled in place because the field is a val also read by click handlers.
-        // notifyDataSetChanged rebinds every row, since no finer change set is computed.
+        // notifyDataSetChanged rebinds every row, since no finer change set is computed. Until
+        // the next layout the rows still show their old groups and have no adapter position.
         discussions.clear()
         discussions.addAll(list)
         notifyDataSetChanged()
@@ -51,7 +54,16 @@
 
 
     /**
-     * Inner so the click handler can read the adapter's list and listener.
+     * Returns the list's current entry for a group that a row shows, or null if the group is no
+     * longer listed. The same object is preferred; after a refresh the id identifies the group.
+     */
+    private fun findCurrent(shown: ResponseFullGroup): ResponseFullGroup? {
+        return discussions.firstOrNull { it === shown }
+                ?: discussions.firstOrNull { it.id == shown.id }
+    }
+
+    /**
+     * Inner so the click handler can search the adapter's list and call its listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val discussionImage: SimpleDraweeView = view.findViewById(R.id.discussion_image) as SimpleDraweeView
@@ -59,16 +71,30 @@
         val discussionTime: TextView = view.findViewById(R.id.discussion_time) as TextView
         val discussionContainer: LinearLayout = view.findViewById(R.id.user_discussion_container) as LinearLayout
 
+        // The group whose data the row shows, or null while the holder is not bound.
+        private var shownDiscussion: ResponseFullGroup? = null
+
         init {
             discussionContainer.setOnClickListener{ v ->
-                val position = adapterPosition
-                // adapterPosition is NO_POSITION while the row is being removed or laid out again.
-                // The size check skips stale taps, e.g. position 4 after the list shrank to 3
-                // items.
-                if (position != RecyclerView.NO_POSITION && position < discussions.size) {
-                    onUserDiscussionClickListener.onUserDiscussionClick(discussions[position])
+                // Resolved from the shown group, not from adapterPosition, which is NO_POSITION
+                // between a refresh and the next layout. Taps on groups that have left the list
+                // are skipped.
+                val discussion = shownDiscussion?.let { findCurrent(it) }
+                if (discussion != null) {
+                    onUserDiscussionClickListener.onUserDiscussionClick(discussion)
                 }
             }
         }
+
+        fun bind(item: ResponseFullGroup) {
+            shownDiscussion = item
+            discussionName.text = item.name
+            discussionTime.text = DateUtils.timeDiffBetweenNow(item.lastMessageDate)
+            ImageHelper.displayGroupImageThumb(item.id, discussionImage)
+        }
+
+        fun unbind() {
+            shownDiscussion = null
+        }
     }
 }
